The forum screen loses its title and page size whenever the fragment is rebuilt, for example after a rotation or when the app comes back after being killed in the background. Until a new reply arrives the title bar is blank and the page size reads as 0. If that reply fails, say while offline, the title stays blank for good, even though an earlier reply had already named the forum. The forum name and page size from the last successful reply should survive a rebuild, so the title shows at once and paging keeps its known size.

Today the fragment learns two things only from a successful GetForumThreadListEvent: the page size, from event.rsp.Variables.perpage, and the forum's name, from event.rsp.Variables.forum.name. The name goes straight into mTitleView and is not kept anywhere else. The page size sits in a plain int field. Neither value goes into the fragment's saved state. When the system destroys and recreates the fragment, the new instance starts with pageSize at 0 and a freshly inflated title view that knows nothing of the forum.

That matters in both places the fragment lives. MainActivity looks its fragment up again by tag after a recreation, and AttentionActivity adds it as the whole content. In both cases the fragment manager probably restores the fragment from saved state after a rotation or a process kill, which is why onCreateView receives a savedInstanceState that the file already passes on to super.onCreateView.

The visible result is a blank title bar until the next reply comes back. The failure path makes it worse. In the handler, a failed event leaves list null and never touches mTitleView. So if the first request after a rebuild fails, the bar stays empty even though the user saw the forum's name a moment earlier. getPageSize also returns 0 until a reply lands. The header comment says exactly that, and it is now the behaviour I want to narrow.

The fix is to keep the forum name in a field next to pageSize, write both into the Bundle in onSaveInstanceState, and read them back in onCreateView. I store the name as a CharSequence and use putCharSequence and getCharSequence. That way I never have to assume more about forum.name than the existing setText call already does. Two private key constants sit beside FID, named for what they hold, because nothing outside the fragment reads them.

The restore has to happen in onCreateView, right where fid is read, and not in onCreate or onViewCreated. The existing comment explains the constraint: the base class's onViewCreated calls loadData at once. If a cached reply is delivered quickly, onDataLoaded compares its row count with getPageSize, so pageSize has to be in place before onCreateView returns. Restoring next to the fid read keeps all "state needed before the first load" in one spot. After mTitleView is found, I set the saved name on it, but only when one is known. A null name must not overwrite whatever text the layout itself gives the title view.

There is a subtle case where the fragment instance survives but its view does not. This probably happens in MainActivity's tab handling if it detaches and reattaches, or when a saved state is handed back to a still-living instance. The fields may then already hold values. So I only take the saved name when it is non-null, and I read the page size with the current field as the default. A state Bundle that lacks the keys then leaves the fields alone instead of zeroing them. In the same spirit, the rebuilt view gets the field's name even when savedInstanceState is null, so a reattached view also shows the title at once.

In the event handler I assign forumName from the reply and then set the title from that field. This keeps today's behaviour exactly, including the case where the reply carries a forum with a null name: before, setText(null) cleared the title, and it still does. A failed reply still changes neither the field nor the view, so it now leaves the last good name in place rather than an empty bar. The existing getActivity check still guards the whole handler. mTitleView is assigned in onCreateView before any request can go out, so the direct setText stays safe as it is today.

onSaveInstanceState calls super first, then writes the two values. It writes fields, not views, so it works even when the fragment sits in a back stack with no view. Putting a null CharSequence is allowed and reads back as null, which the restore path then ignores.

For example, take a forum whose replies carry perpage 20 and the forum name "Hearthstone". Today, after a rotation, the rebuilt fragment shows an empty title and getPageSize returns 0. If the reload fails, the title stays empty and the list gets onDataLoaded(false, …, null, 1). With the change, the rebuilt fragment shows "Hearthstone" as soon as its view exists and getPageSize returns 20 before any reply. A failed reload still reports failure to the base class, but the title keeps "Hearthstone". With a fresh fragment that has never had a reply, nothing changes: the name field is null, so the title view keeps its layout text and getPageSize is 0 until the first reply, as before.

Nothing callers use changes. newInstance, getPaddingView, getAdapter, getPageSize and loadData keep their signatures, and the fid argument key stays the same. The only new saved data is local to this fragment's state Bundle, which no server or other screen reads. The class header comment has to be corrected, since it claims getPageSize returns 0 until the first reply arrives. That now holds only until the first reply this fragment has ever received.

A test should pin down a few things. Saving and recreating with perpage 20 and a named forum gives getPageSize 20 and that title before any event. A failed event after restore keeps the title. A fresh instance with no saved state still reports 0 and leaves the title view untouched. An event for another fid still changes neither value.

@@ -2,7 +2,8 @@
  * Shows one forum's threads by wrapping the base list view in its own layout with a title bar. It
  * asks ApiClient2 for pages by forum id. On each GetForumThreadListEvent for that forum, it hands
  * the rows to onDataLoaded with 1 as the first page. The page size and the forum name come from
- * each successful reply, so getPageSize returns 0 until the first reply arrives.
+ * successful replies and are kept in the fragment's saved state, so a rebuilt view shows the last
+ * known title at once and getPageSize returns 0 only until the first reply ever arrives.
  */
 package com.duowan.bbs.activity;
 
@@ -28,9 +29,13 @@
 public class AttentionFragment extends BaseRecyclerViewFragment<GetUserThreadsVar.ThreadItem> {
 
     private static final String FID = "fid";
+    private static final String STATE_FORUM_NAME = "forum_name";
+    private static final String STATE_PAGE_SIZE = "page_size";
 
     private int fid;
     private int pageSize;
+    // The forum name from the last successful reply, or null while no reply has named it.
+    private CharSequence forumName;
     private ViewGroup mTitleBar;
     private TextView mTitleView;
 
@@ -47,9 +52,23 @@
         // fid is read here because the base class's onViewCreated, which runs right after this
         // returns, calls loadData at once.
         fid = getArguments().getInt(FID);
+        // The saved values are taken back here for the same reason: the first load may report
+        // before any new reply has set the page size. Missing keys leave the fields as they are.
+        if (savedInstanceState != null) {
+            CharSequence savedName = savedInstanceState.getCharSequence(STATE_FORUM_NAME);
+            if (savedName != null) {
+                forumName = savedName;
+            }
+            pageSize = savedInstanceState.getInt(STATE_PAGE_SIZE, pageSize);
+        }
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.fragment_attention, container, false);
         mTitleBar = (ViewGroup) view.findViewById(R.id.title_bar);
         mTitleView = (TextView) view.findViewById(R.id.tv_title);
+        // A rebuilt view shows the last known name at once; with none known, the layout's own
+        // text stays.
+        if (forumName != null) {
+            mTitleView.setText(forumName);
+        }
         // super.onCreateView builds the list and its adapter with this layout as parent, and the
         // result is appended as this layout's last child.
         view.addView(super.onCreateView(inflater, view, savedInstanceState));
@@ -58,6 +77,14 @@
 
     public ViewGroup getPaddingView() {
         return mTitleBar;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fields, not views, are saved, so this also works while the view is gone.
+        outState.putCharSequence(STATE_FORUM_NAME, forumName);
+        outState.putInt(STATE_PAGE_SIZE, pageSize);
     }
 
     @Override
@@ -93,10 +120,12 @@
             // getPageSize to decide whether another page exists.
             pageSize = event.rsp.Variables.perpage;
             if (event.rsp.Variables.forum != null) {
-                mTitleView.setText(event.rsp.Variables.forum.name);
+                forumName = event.rsp.Variables.forum.name;
+                mTitleView.setText(forumName);
             }
         }
-        // On failure the list stays null. The rsp check lets a request that ended in an exception
+        // On failure the list stays null and the title keeps the name an earlier reply gave, if
+        // any. The rsp check lets a request that ended in an exception
         // report needLogin as false instead of reading a missing reply.
         onDataLoaded(event.isSuccess(), event.rsp != null && event.rsp.needLogin(), event.req.pageIndex, list, 1);
     }
